The recreated-screen test switches tabs only once after recreation, and only from the first tab to the second. It never checks what the recreated screen shows before that switch, and never returns to a tab whose list existed before recreation. A screen that leaves restored lists visible, or that misshows the first tab after recreation, can still pass. The test should cover the recreated screen fully.

Today `aRecreatedScreenShowsOneSubjectAtATime` builds the screen and checks that it shows the first subject. It then calls `screen.recreate().get()`, clicks `TABS[1]` once and checks tab 1. That is all it does after recreation. The file's header and the inline comment both claim that the list "still shows only one subject" after recreation, but that holds only for the single move from tab 0 to tab 1. Recreation is the case where a fragment-based tab screen usually goes wrong. The restored fragments and the ones the activity adds in its own setup can both exist at once. Such a leftover usually shows up when the user comes back to a tab that existed before recreation, or it is already on screen before the user touches anything. The present test looks at neither moment.

I keep the check itself unchanged and reuse `assertShows`. It already waits until the subject column reads, for example, "[科目一, 科目一]". It then checks the scores and that only the chosen tab is orange while the others are grey_6. Two gaps need closing. First, I call `assertShows(activity, 0)` directly on the recreated activity before any click. The screen was on tab 0 when it was recreated, so tab 0 is the right expectation whether the screen restores its tab index or resets to the first tab. This assumption holds no matter how the screen handles saved state. Second, I replace the single click with a walk over every tab in the order 1, 3, 2, 0, the same way the first test walks the tabs. No two steps in a row are the same tab, so a pass cannot come from the previous tab's list. Ending on 0 brings back the tab whose list was built before recreation.

Here is a concrete case. Suppose recreation leaves a stale tab-0 list attached, and switching away only hides the new one. The present test clicks tab 1, sees "[科目二, 科目二]" and "[60分, 80分]", and passes. The new walk ends on tab 0 and must see "[科目一, 科目一]" and "[92分, 85分]" with only `tv_sub_1` orange. Before that, it must see "[科目四, 科目四]" with "[96分, 88分]" on tab 3 and "[科目三, 科目三]" with "[70分, 90分]" on tab 2. If the screen shows the wrong list, or a wrong tab colour, right after recreation, the new first check fails at once. Under the present lines that would go unnoticed until the click.

`shownList` probably picks the single visible list from the activity passed in. Because `assertShows` receives the recreated activity, every check after recreation reads the new screen and not the destroyed one. I keep the `login()` call and the use of `Robolectric.buildActivity`, so the setup is the same as today.

No other check in the file changes. The first test and `assertShows` stay as they are. The file's header comment describes what the second test does, so I rewrite that sentence to match. It should say that the test checks the first subject straight after recreation, then visits every tab and returns to the first. I also reword the inline comments in the test so that none of them still describes a single switch.

@@ -2,8 +2,9 @@
  * Tests the mock-exam scores screen, where each of four subject tabs shows that subject's two
  * seeded scores. TABS, SUBJECTS and SCORES line up by index. assertShows waits until the shown
  * list holds only the chosen subject, then checks its scores and that only the chosen tab is
- * coloured orange. The second test recreates the screen before it switches tabs, checking that the
- * list still shows only one subject afterwards.
+ * coloured orange. The second test recreates the screen, checks that it still shows the first
+ * subject, then visits every tab and returns to the first, checking that the list shows only the
+ * chosen subject each time.
  */
 package com.evrilin.student.ui.activity;
 
@@ -48,11 +49,17 @@
         login();
         ActivityController<MySimulateExamActivity> screen = Robolectric.buildActivity(MySimulateExamActivity.class).setup();
         assertShows(screen.get(), 0);
-        // After recreation the tab switch must still give a list with only the second subject's
-        // rows.
+        // The recreated screen was left on the first tab, so it must show that tab before any
+        // switch.
         MySimulateExamActivity activity = screen.recreate().get();
-        activity.findViewById(TABS[1]).performClick();
-        assertShows(activity, 1);
+        assertShows(activity, 0);
+        // Each tab switch after recreation must still give a list with only the chosen subject's
+        // rows. Ending on the first tab returns to the tab whose list existed before recreation,
+        // which a single switch away from it never shows again.
+        for (int tab : new int[]{1, 3, 2, 0}) {
+            activity.findViewById(TABS[tab]).performClick();
+            assertShows(activity, tab);
+        }
     }
 
     /**
